The code that decides whether live location sharing in a chat may start is harder to follow than it needs to be. The search for a user's entry in the key list is written out in full for the own user and again for the partner, so a future change to the matching rule has to be made twice. One of the possible blocking states also goes by a second local name while the others do not. Please remove that repetition so the rule and the states read plainly. Behaviour must stay exactly as it is.

The readiness check needs two entries from the fetched key list: the one belonging to `myId` and the one belonging to `partnerId`. Today each is found by its own block. Both blocks test `keyListResult` for null, take `keys`, cache its size, walk it by index, cast each element to `PeerKeyInfo`, compare `userId` and break on the first hit. The only real differences are the id being compared and the variable that receives the result.

That repetition has a cost. The rule that the first matching entry wins, and that a null key list gives no entry, is stated in a comment above the first block only, although it governs both. If someone later changes how an entry is matched, for example to prefer one of several entries for the same user, they have to notice the second block and keep it in step. If they miss it, the two sides of the chat are judged by different rules, and the resulting state is wrong without anything failing loudly.

The second awkwardness is `selfState`. It is a local that holds nothing but `ChatPreExchangeState.SELBST`, while `PARTNER` and `ALLGEMEIN` are written by their full names in the same decision. Someone reading the branches has to go back to the declaration to learn that `selfState` is simply another of these constants and not something computed. Since the value never varies, the alias buys nothing, and naming the constant at both assignments and at the later comparison makes the three outcomes read alike.

For the lookup I want one private static method, `findKeyInfo`, that takes the key list result and a user id and returns the matching entry or null. It needs no instance state, so static fits, and keeping it private means no other file gains something to depend on. The null test belongs inside it, because both searches need that test and the answer is the same in both cases. The comment about first match and null list moves to the method, where it describes the rule for every use.

I considered a single pass that fills both variables at once. It would walk the list only once, but it has to guard each variable against being overwritten by a later duplicate, and it must not treat the two ids as mutually exclusive. That trades plain repetition for subtler logic. I also considered an iterator-based loop or a stream inside the method. I keep the indexed loop with the cached size and the cast instead, since it matches the style already used here and leaves the way the list is read unchanged.

The search for `hasHybrid` stays where it is. It asks a different question, namely whether any entry is marked, and needs no user id, so folding it into the same method would require a predicate or a flag. With only one such search in the decision, that would add indirection without removing any duplication.

Take a list holding entries for user 7 and user 9, with `myId` 7 and `partnerId` 9. Under the present lines the first loop stops at index 0 and sets `myKeyInfo`, and the second passes index 0, stops at index 1 and sets `partnerKeyInfo`. With the shared method the first call returns the entry at index 0 and the second returns the one at index 1. If another entry for user 9 follows at index 2, the break today and the return in the method both leave it unread.

Now take a null `keyListResult`. Today both blocks are skipped and both variables keep their initial null. In the method the outer test fails and control falls through to `return null`, so both calls give null. An empty list ends the same way, because the loop body never runs. If `myId` happens to equal `partnerId`, both searches find the same object before and after, as each is still an independent walk from the start of the list.

Callers should notice nothing. `ChatActivity` builds this object with a peer id and a choice, other callers use the constructor that takes a retry count first, and neither signature changes. `partnerId` is still read from `retryCount` and remains a local. It is now read before the two lookups rather than between them, which makes no difference because the field is final.

A test should pin the lookup through the outcome of `invoke`: a list where the partner's entry appears twice with different key data must be judged by the first one, and a list without the partner must lead to the `ALLGEMEIN` outcome. For the state naming, an own entry without an x25519 key, with hybrid in use and both sides otherwise ready, must still give `SELBST` and still trigger the `nachholenX25519` attempt. Since the check depends on an activity and Android classes, such tests probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -62,33 +62,9 @@
                         myId = new SessionStore(context).getUserId();
                     } catch (Throwable unused) {
                     }
-                    PeerKeyInfo myKeyInfo = null;
-                    // The first entry whose userId matches wins; a null key list leaves both
-                    // lookups null.
-                    if (keyListResult != null) {
-                        ArrayList keys = keyListResult.keys;
-                        int size = keys.size();
-                        for (int index = 0; index < size; index++) {
-                            PeerKeyInfo peerData = (PeerKeyInfo) keys.get(index);
-                            if (peerData.userId == myId) {
-                                myKeyInfo = peerData;
-                                break;
-                            }
-                        }
-                    }
                     int partnerId = this.retryCount;
-                    PeerKeyInfo partnerKeyInfo = null;
-                    if (keyListResult != null) {
-                        ArrayList keys = keyListResult.keys;
-                        int size = keys.size();
-                        for (int index = 0; index < size; index++) {
-                            PeerKeyInfo peerData2 = (PeerKeyInfo) keys.get(index);
-                            if (peerData2.userId == partnerId) {
-                                partnerKeyInfo = peerData2;
-                                break;
-                            }
-                        }
-                    }
+                    PeerKeyInfo myKeyInfo = findKeyInfo(keyListResult, myId);
+                    PeerKeyInfo partnerKeyInfo = findKeyInfo(keyListResult, partnerId);
                     // hasHybrid is true when any entry in the list, not only the two parties, is
                     // marked hybrid.
                     boolean hasHybrid = false;
@@ -102,7 +78,6 @@
                             }
                         }
                     }
-                    ChatPreExchangeState selfState = ChatPreExchangeState.SELBST;
                     ChatPreExchangeState preExchangeState;
                     // A missing or unsuccessful list, or a missing own or partner entry, gives
                     // ALLGEMEIN. No own key, or localFlag set, gives SELBST; otherwise PARTNER.
@@ -115,13 +90,13 @@
                             if (partnerKeyInfo.hasKey && !keyListResult.remoteFlag) {
                                 // with hybrid keys in use, both sides also need their key blob
                                 if (hasHybrid && myKeyInfo.x25519PublicKey == null) {
-                                    preExchangeState = selfState;
+                                    preExchangeState = ChatPreExchangeState.SELBST;
                                 } else if (!hasHybrid || partnerKeyInfo.x25519PublicKey != null) {
                                     preExchangeState = null;
                                 }
                             }
                         } else {
-                            preExchangeState = selfState;
+                            preExchangeState = ChatPreExchangeState.SELBST;
                         }
                     } else {
                         preExchangeState = ChatPreExchangeState.ALLGEMEIN;
@@ -130,7 +105,7 @@
                     // NativePQ.nachholenX25519, ignoring any error; then every blocked state logs
                     // a warning and shows a toast.
                     if (preExchangeState != null) {
-                        if (preExchangeState == selfState) {
+                        if (preExchangeState == ChatPreExchangeState.SELBST) {
                             try {
                                 NativePQ.INSTANCE.nachholenX25519(context);
                             } catch (Throwable unused2) {
@@ -179,6 +154,24 @@
     }
 
     /**
+     * Returns the key entry of the given user. The first entry whose userId matches wins; the
+     * result is null when no entry matches or the key list itself is null.
+     */
+    private static PeerKeyInfo findKeyInfo(KeyListResult keyListResult, int userId) {
+        if (keyListResult != null) {
+            ArrayList keys = keyListResult.keys;
+            int size = keys.size();
+            for (int index = 0; index < size; index++) {
+                PeerKeyInfo keyInfo = (PeerKeyInfo) keys.get(index);
+                if (keyInfo.userId == userId) {
+                    return keyInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode 0 constructor; partnerId is stored in retryCount.
      */
     public ChatLocationStarter(ChatActivity chatActivity, Context context, int partnerId, int sessionId) {
